The canvas layer fixes the size of its drawing surface once, shortly after the view is set up. If the view is resized later, new frames are cut off at the old size. If its size is still zero at that moment, nothing drawn ever appears.

The surface should always match the current non-zero view size. Existing content should stay unscaled at the top left, and areas without content should show the background colour, including on a brand-new surface. A temporary collapse to zero must not lose content, and drawing from other threads during a resize must stay safe.

The `init` block posts one runnable, and that runnable is where `mBitmap` and `mCanvas` get their values. It reads `width` and `height`, creates an ARGB_8888 bitmap of that size when both are non-zero, and wraps a `Canvas` around it. Because the runnable is posted from `init`, it runs at most once per view, so whatever size the view has at that moment is the size the surface keeps.

That gives two failures. Suppose the view is 100 by 50 when the runnable runs and later grows to 200 by 80. `mCanvas` still targets a 100 by 50 bitmap, so a 200 by 80 frame passed to `draw` is clipped, and a pixel at (150, 60) never reaches the screen. Now suppose the view is 0 by 0 when the runnable runs, for example because its container is still collapsed. The condition fails, `mCanvas` stays null, and every later `draw` and `reset` does nothing except schedule a redraw, even after the view gets a real size.

The natural place to fix this is `onSizeChanged`, which the framework calls on the UI thread whenever layout gives the view a different size, including the first time. It replaces the posted runnable completely, since the first non-zero layout is just another size change. I considered keeping the runnable and adding a resize path beside it, but then two pieces of code would create the same bitmap and their order would matter. Checking the size inside `draw` is also possible, but `draw` may run on any thread, and a resize without a new frame would go unnoticed.

With the new code, the 100 by 50 view that grows to 200 by 80 gets a new 200 by 80 bitmap. It is filled with `mBackgroundColor`, and then the old bitmap is drawn onto it at (0, 0). The pixel at (150, 60) shows the background colour until the next frame covers it, and that frame is no longer clipped. The view that starts at 0 by 0 gets its bitmap as soon as layout gives it a real size, and frames drawn from then on are kept.

I keep the old content unscaled at the top left because `draw` also places frames at (0, 0) without scaling. Stretching the old pixels would blur strokes, and the next frame would then jump to a different position. The copy uses the existing `paint`, whose SRC mode replaces pixels together with their alpha. That matters with a translucent background: default blending would mix the old content with the fresh fill, while SRC gives back the exact old pixels. Shrinking crops the content, and growing again does not bring the cropped part back. I accept that, because keeping an oversized bitmap means the surface no longer matches the view.

Filling a brand-new bitmap with the background colour does change one visible result. Today the bitmap starts fully transparent, so a colour set before layout is shown by the fallback in `onDraw` and then disappears once the bitmap exists, until somebody calls `reset`. Starting from `mBackgroundColor` removes that gap. With the default value 0 the fill is transparent, so a view whose colour is never set looks the same as before.

A size with either dimension at zero returns early and leaves the current bitmap alone. A collapsed view has nothing to show, and a bitmap cannot be created with a zero dimension anyway. When the view comes back at the same size, the dimension check finds a matching bitmap and keeps it, so the content survives. When it comes back at another size, the kept bitmap is the source for the copy. A recycled bitmap is treated as missing, since it cannot be drawn from.

Swapping the surface brings in a threading concern that barely existed when it was created only once. The header comment says changes may come from any thread, and a frame drawn into the old bitmap after the copy but before the swap would be lost. I therefore put the copy and the swap under one lock, `bitmapLock`, and `draw` and `reset` take the same lock around their canvas calls. The lock also keeps the clear and the fill in `reset` together with respect to a resize. I do not recycle the old bitmap explicitly, because a display list that is already recorded may still refer to it; the garbage collector can take it.

The setter of `myBackgroundColor` keeps its behaviour, but its comment needs to change, because an area uncovered by a resize now takes the new colour before the next `reset`. If the colour changed since the last `reset`, the old and new areas can differ until then. Both `SketchPlayView` and `SketchRecorderView` create the view with `FixView(context, attrs)`, and that constructor is unchanged.

A test should lay the view out at 100 by 50, draw an opaque frame, lay it out at 200 by 80, and render it into a bitmap. The old pixels must be intact and (150, 60) must have the background colour. Further cases should cover a first layout at zero followed by a real size, a collapse to zero and back with the content preserved, and translucent content that keeps its alpha through a resize.

@@ -1,6 +1,7 @@
 /*
  * Shows a view-sized ARGB bitmap that callers overwrite through draw and clear through reset. The
- * bitmap is created only after layout, and only if the view has a non-zero size. Until then, or
+ * bitmap is created once layout gives a non-zero size, and a later size change replaces it with
+ * one of the new size that keeps the old content at the top left. Until a bitmap exists, or
  * once it is recycled, onDraw clears the canvas and fills it with the background colour. Each
  * change schedules a redraw with postInvalidate, which may be called from any thread.
  */
@@ -26,22 +27,40 @@
     private var mBackgroundColor: Int = 0
     private var mBitmap: Bitmap? = null
     private var mCanvas: Canvas? = null
+
+    // Held while drawing into the bitmap and while replacing it, so that a frame drawn on another
+    // thread during a resize is not lost.
+    private val bitmapLock = Any()
     private val paint: Paint = Paint().apply {
         // SRC mode makes draw replace the bitmap's pixels, alpha included, instead of blending the
         // new frame over the old one.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
 
-    init {
-        // 布局完成后创建与视图同尺寸的离屏位图
-        post {
-            // With a zero size no bitmap is made, so draw and reset change nothing and onDraw
-            // keeps showing the plain background colour.
-            if (width != 0 && height != 0) {
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                mCanvas = Canvas(mBitmap!!)
+    // 视图尺寸变化时重建同尺寸的离屏位图，并保留原有内容
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view shows nothing, so the current bitmap is kept until a real size returns.
+        if (w == 0 || h == 0) {
+            return
+        }
+        synchronized(bitmapLock) {
+            val oldBitmap = mBitmap?.takeUnless { it.isRecycled }
+            if (oldBitmap != null && oldBitmap.width == w && oldBitmap.height == h) {
+                return
             }
+            val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val newCanvas = Canvas(newBitmap)
+            newCanvas.drawColor(mBackgroundColor)
+            if (oldBitmap != null) {
+                // The SRC paint copies the old pixels exactly instead of blending them with the
+                // background.
+                newCanvas.drawBitmap(oldBitmap, 0f, 0f, paint)
+            }
+            mBitmap = newBitmap
+            mCanvas = newCanvas
         }
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -63,7 +82,9 @@
     }
 
     override fun draw(bitmap: Bitmap) {
-        mCanvas?.drawBitmap(bitmap, 0f, 0f, paint)
+        synchronized(bitmapLock) {
+            mCanvas?.drawBitmap(bitmap, 0f, 0f, paint)
+        }
         postInvalidate()
     }
 
@@ -74,9 +95,11 @@
     override fun reset() {
         // The clear comes first so that a translucent background colour does not blend with the
         // old content.
-        mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        mCanvas?.run {
-            drawColor(mBackgroundColor)
+        synchronized(bitmapLock) {
+            mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            mCanvas?.run {
+                drawColor(mBackgroundColor)
+            }
         }
         postInvalidate()
     }
@@ -89,7 +112,7 @@
         get() = mBackgroundColor
         set(value) {
             // Only the fallback path in onDraw shows the new colour right away; an existing bitmap
-            // takes it on the next reset.
+            // takes it on the next reset, or earlier in an area that a size change uncovers.
             mBackgroundColor = value
             postInvalidate()
         }
